The localized catalog provider does not notice when the provider it wraps is refreshed. If the source catalog changes and announces it, components bound to the localized provider are never told. A query made shortly afterwards can still be answered from the old cached copy. Refreshing a single item together with its children also leaves that copy in place. Any refresh of the source should reach the localized provider's listeners with fresh data, including for a component that has only just started listening. A localized provider that nobody listens to must not stay registered with the source.

The class comment promises that every refresh drops the cached copy before listeners are notified. That holds for a refresh requested on this provider through `refreshAll`, `refreshLocalizedOrder` or the one-argument `refreshItem`. It does not hold for a refresh requested on the delegate. The delegate is where the catalog really lives, so code that changes a feature or a plan will naturally call refresh there. Nothing in the class registers with the delegate, so that call ends at the delegate's own listeners.

There are two consequences. Components bound to the localized provider receive no event and have no reason to query again, so they keep showing what they last fetched. If one of them does query for some other reason, it can still be served from `cachedItems`, which the class keeps for one second. The one-second limit bounds how old an answer can be, but it does not make anybody ask.

Take a delegate holding Alpha and Beta, loaded into the cache at time zero. At 0.2 seconds Gamma is added and the delegate's `refreshAll` is called. Today the cache still holds two items, a query at 0.5 seconds returns Alpha and Beta, and a grid that does not query at all stays at two rows indefinitely. With the delegate followed, the event at 0.2 seconds clears the cache and fires this provider's own refresh, so the next query loads three items.

A smaller hole of the same sort sits in the refresh methods. Of the item refreshes, only `refreshItem(T item)` clears the cache. Vaadin also has a variant taking a `refreshChildren` flag, and it is not overridden here, so the inherited version most likely fires its event without passing through `invalidateCache`. I need that variant anyway to carry an item refresh over from the delegate faithfully, so I override it in the same shape as its sibling: invalidate first, then call the superclass.

The simplest way to follow the delegate would be to register in the constructor. I don't want that, because the delegate would then hold a reference to this provider for as long as the delegate itself lives. The forms and the view that use the class each build their own instances, and if a delegate outlives a form, every opened form would leave a provider behind. Whether the delegates are in fact shared that widely still has to be checked, but the class should not depend on the answer.

So the registration follows demand. `addDataProviderListener` is the one public point where interest in this provider begins, and the `Registration` it returns is where that interest ends. I count the listeners, register with the delegate when the count leaves zero, and remove that registration when it returns to zero. A provider that nobody listens to is then not referenced by the delegate, and it has nobody to notify either.

Handing listeners straight to the delegate would be shorter, but wrong in two ways. The listeners would miss refreshes made on this provider, which the forms and the view rely on when they call `refreshLocalizedOrder`. The events would also name the delegate as their source, and nothing would clear the cache before a listener queried again. Translating a delegate event into a call to this provider's own refresh method keeps the order the comments insist on: cache first, listeners second.

The translation has two cases. A `DataRefreshEvent` names one item and says whether its children are included, so it becomes `refreshItem` with the same item and flag. Anything else becomes `refreshAll`. I considered turning item refreshes into full ones, since a changed label can change an item's place in the order. But a direct `refreshItem` on this provider already notifies for the item alone, and the same request should not mean something different because it arrived through the delegate.

The count has to survive careless callers. If two components listen and one calls `remove()` twice, a plain decrement would go from two to one to zero and cut the delegate off while the other component is still interested. Wrapping the removal in `Registration.once` makes the second call do nothing, so the count stays at one. I also add the listener through the superclass before counting it, so a failure there leaves the count untouched.

There is a gap to close at the moment of registration. While nobody listens, a delegate refresh goes unheard, and a copy loaded just before it could be served to a component that attaches within the same second. I therefore clear the cache after registering with the delegate for the first listener. The price is at most one extra load at that point. A caller that only queries and never listens still depends on the one-second limit, as it does now.

The counter and the delegate registration are guarded by the same monitor as the cache, since `invalidateCache` is already synchronized and the lock is reentrant. The handler for delegate events is deliberately not synchronized, so components are notified without this provider's lock being held by that handler. Both new fields are ordinary rather than transient. The cache can be lost and rebuilt after deserialization, but losing the registration while listeners remain would either silence them or break the later removal.

A test should use a delegate whose items can be changed and a listener that counts events. It should check that a delegate `refreshAll` gives one event and that an immediate query returns the new item, and that a delegate item refresh arrives with the same item and `refreshChildren` value. It should also check that removing one of two listeners twice leaves the other informed, and that removing the last one unregisters from the delegate. One more case loads the cache, refreshes the delegate with nobody listening, then adds a listener and expects fresh data straight away.

@@ -4,15 +4,19 @@
  * keeps it for one second, so the size and fetch calls for one query normally share a single load.
  * localizedItems filters that copy by a case-insensitive substring of the label and sorts it with
  * a locale collator. fetchFromBackEnd then slices the result by offset and limit, and every
- * refresh drops the cached copy before notifying listeners.
+ * refresh drops the cached copy before notifying listeners. As long as this provider has
+ * listeners it follows the delegate too, so a refresh requested there has the same effect.
  */
 package ch.horizon.ui.subscription.util;
 
 import com.vaadin.flow.data.provider.AbstractBackEndDataProvider;
+import com.vaadin.flow.data.provider.DataChangeEvent;
 import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.data.provider.DataProviderListener;
 import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.function.SerializableFunction;
 import com.vaadin.flow.function.SerializableSupplier;
+import com.vaadin.flow.shared.Registration;
 
 import java.text.Collator;
 import java.time.Duration;
@@ -37,6 +41,13 @@
      */
     private transient List<T> cachedItems;
     private transient long cacheExpiresAtNanos;
+    /**
+     * Present only while this provider has listeners, so that a long-lived delegate does not keep
+     * abandoned instances reachable. Not transient: it has to stay in step with the listeners,
+     * which are serialized as well.
+     */
+    private Registration delegateRegistration;
+    private int listenerCount;
 
     public LocalizedCatalogDataProvider(DataProvider<T, String> delegate,
                                         SerializableFunction<T, String> labelProvider,
@@ -61,6 +72,18 @@
         return localizedItems(query.getFilter().orElse("")).size();
     }
 
+    @Override
+    public Registration addDataProviderListener(DataProviderListener<T> listener) {
+        Registration registration = super.addDataProviderListener(listener);
+        retainDelegateListener();
+        // Removing the same registration twice must count only once, otherwise the delegate would
+        // be released while other listeners still depend on it.
+        return Registration.once(() -> {
+            registration.remove();
+            releaseDelegateListener();
+        });
+    }
+
     public void refreshLocalizedOrder() {
         refreshAll();
     }
@@ -77,6 +100,12 @@
     public void refreshItem(T item) {
         invalidateCache();
         super.refreshItem(item);
+    }
+
+    @Override
+    public void refreshItem(T item, boolean refreshChildren) {
+        invalidateCache();
+        super.refreshItem(item, refreshChildren);
     }
 
     private List<T> localizedItems(String filter) {
@@ -128,6 +157,34 @@
         return cachedItems;
     }
 
+    private synchronized void retainDelegateListener() {
+        if (listenerCount == 0) {
+            delegateRegistration = delegate.addDataProviderListener(this::onDelegateChange);
+            // Nobody followed the delegate until now, so the copy may predate one of its refreshes.
+            invalidateCache();
+        }
+        listenerCount++;
+    }
+
+    private synchronized void releaseDelegateListener() {
+        listenerCount--;
+        if (listenerCount == 0) {
+            delegateRegistration.remove();
+            delegateRegistration = null;
+        }
+    }
+
+    // Repeats a delegate refresh on this provider, which drops the cache and then notifies the
+    // listeners with this provider as the event source. Not synchronized, so that listeners are
+    // not called while this method holds the lock.
+    private void onDelegateChange(DataChangeEvent<T> event) {
+        if (event instanceof DataChangeEvent.DataRefreshEvent<T> refreshEvent) {
+            refreshItem(refreshEvent.getItem(), refreshEvent.isRefreshChildren());
+        } else {
+            refreshAll();
+        }
+    }
+
     private synchronized void invalidateCache() {
         cachedItems = null;
         cacheExpiresAtNanos = 0L;
